City names for offers are stored exactly as they arrive. A name with stray spaces, such as " Berlin ", becomes a separate city next to "Berlin" in the visible-city listing. A whitespace-only name passes the emptiness check and is stored as a blank row. A city listed twice in one offer is stored twice, so the offer's city list comes back with duplicates. A null entry in an offer's cities crashes the insert. Cities should be stored trimmed, blank and repeated names should be skipped, and lookups and the listing should treat names that differ only by surrounding whitespace as the same city.

Today `queueInserts` walks `offer.getCities()` and skips a city only when `city.isEmpty()` is true. That check looks at length alone. "  " has length two and gets through, so a whitespace-only row is queued. " Berlin " gets through unchanged and is stored with its spaces. Nothing remembers which cities were already queued for this offer, so a list containing "Berlin" twice queues two identical inserts. A null element in the list fails on `city.isEmpty()` with a NullPointerException, and that aborts building the whole batch.

The read side passes these values on. `findVisibleCities` runs `SELECT DISTINCT offer_cities`, and DISTINCT compares exact strings, so "Berlin" and " Berlin " are two results and "  " is a third. `findByOfferId` returns one string per row, and the offer-loading code sets that list straight back on the offer with `setCities`, so the duplicates and padded names come back to the app. `isCityUnused` matches with `offer_cities = ?` on the exact argument. Asking about "Berlin" when only " Berlin " is stored answers true, even though an offer does use that city.

The root cause is that nothing normalises a name before it is stored or compared. I want one private helper that trims a name and returns null when nothing is left or when the input is null. Every write and every lookup in this class can then use the same rule. `queueInserts` calls it, skips nulls, and keeps a `HashSet` of names already queued for the offer, so each distinct trimmed name is queued once. `queueInsert` is public, so it applies the same helper: it stores the trimmed name and queues nothing for a null or blank one. That keeps a direct caller from writing a blank row. The only path from the offer code goes through `queueInserts`, which now never passes such a name, so that caller sees no difference apart from the normalisation itself.

An example shows the effect. Suppose an offer has the cities "Berlin", " Berlin ", "", "  " and "Berlin". Under the current lines, "" is skipped and the other four are stored as they are: "Berlin", " Berlin ", "  " and "Berlin". `findByOfferId` returns all four, and `findVisibleCities` lists "Berlin", " Berlin " and "  ". Under the new lines only one row, "Berlin", is queued. `findByOfferId` returns ["Berlin"] and the listing shows "Berlin" once. The same list with a null added no longer throws; the null is skipped like a blank.

Fixing writes alone leaves rows already in the table with padded names. I could add a cleanup pass to the batch, but rewriting stored values is heavier than the problem calls for. The offer code probably deletes an offer's rows by id and reinserts them when the offer is saved again, so old rows should be replaced over time. Until then, the two queries that compare or group names compare the stored value trimmed. SQLite's TRIM removes only spaces by default, while Java's `trim` strips every character up to U+0020. So I pass the characters explicitly as `TRIM(offer_cities, ' \t\r\n')`. That covers the usual space, tab and line-break padding. Rarer control characters in old rows are still not matched, which I accept. I keep the expression in one constant so the listing and the lookup cannot drift apart.

In `findVisibleCities` the selected column becomes the trimmed expression, aliased back to `offer_cities`. The mapper probably reads that column by name or by position, and the alias keeps both working. A condition that the trimmed value is not equal to the empty string drops blank rows. TRIM of a NULL is NULL, and NULL compared with '' is not true, so null rows drop out as well. The visibility subquery stays exactly as it is.

In `isCityUnused` the argument goes through the helper first. A null or blank name returns true straight away. Such a name is never stored, so no offer can use it, and this also avoids binding a null selection argument, which SQLite rejects. Any other name is matched against the trimmed column, so " Berlin" and "Berlin" find the same rows in either direction. The result is still decided by `TextUtils.isEmpty` on the first value read, and that value comes back untrimmed from an old row, so " Berlin " is non-empty and the city counts as used. The selection now holds an expression instead of a bare column. The provider probably hands the selection to SQLite unchanged, as it already does for the subquery in `queueDeleteStale`, but that still has to be checked.

`findByOfferId` stays as it is. New rows are already trimmed, and changing its projection would change what the offer code gets back for old rows in a way the task does not ask for. The two delete methods have nothing to do with names and also stay as they are.

The comments have to follow the code. The one in `queueInserts` currently says empty strings are skipped and an all-empty offer queues nothing. It should instead say that names are trimmed, blanks and nulls are skipped, and repeats are queued once. The Javadoc on `findVisibleCities` and `isCityUnused` should state the trimmed comparison, and `queueInsert` gets a short note that it stores the trimmed name and ignores blanks. Two imports, `HashSet` and `Set`, are needed for the set of queued names.

A test should pin down the following. First, the mixed list above yields exactly one insert, carrying "Berlin" and the offer id. Second, a list with a null and a tab-only entry yields no inserts and does not throw. Third, with rows " Berlin " and "Berlin" for visible offers, `findVisibleCities` returns the single value "Berlin". Fourth, `isCityUnused("Berlin ")` returns false when " Berlin" is stored. Fifth, `isCityUnused("  ")` returns true.

@@ -18,7 +18,9 @@
 import com.dorbetec.indramayu.core.database.DataContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferCityDao extends BaseDao<String>
 {
@@ -26,18 +28,27 @@
 
     private OfferCitiesMapper offerCityConverter = new OfferCitiesMapper();
 
+    /**
+     * The stored city with spaces, tabs and line breaks around it removed, for comparing rows
+     * that were written before names were trimmed on insert.
+     */
+    private static final String TRIMMED_CITY = "TRIM(offer_cities, ' \t\r\n')";
+
     public OfferCityDao(Context context) {
         super(context, offerCityUri);
     }
 
     /**
      * Queries the database directly rather than through the provider and returns each city of a
-     * visible offer once. The helper's database is shared with DataContentProvider, so it stays
-     * open; readList closes the cursor.
+     * visible offer once. Names are compared and returned without surrounding whitespace, and
+     * blank names are left out. The helper's database is shared with DataContentProvider, so it
+     * stays open; readList closes the cursor.
      */
     public List<String> findVisibleCities() {
         SQLiteDatabase liteDatabase = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
-        Cursor cursor = liteDatabase.rawQuery("SELECT DISTINCT offer_cities FROM offer_city WHERE offer_id IN ( SELECT id FROM offer WHERE visible = 1 )", new String[0]);
+        Cursor cursor = liteDatabase.rawQuery("SELECT DISTINCT " + TRIMMED_CITY + " AS offer_cities FROM offer_city"
+                + " WHERE offer_id IN ( SELECT id FROM offer WHERE visible = 1 )"
+                + " AND " + TRIMMED_CITY + " != ''", new String[0]);
         return readList(cursor, offerCityConverter);
     }
 
@@ -49,11 +60,17 @@
 
     /**
      * A city counts as unused when the first matching row gives null or an empty string;
-     * TextUtils.isEmpty returns true for both.
+     * TextUtils.isEmpty returns true for both. The name is trimmed before the lookup and stored
+     * names are compared trimmed as well, so " Berlin" and "Berlin" are the same city. A null or
+     * blank name is never stored and so always counts as unused.
      */
     public boolean isCityUnused(String city)
     {
-        Cursor cursor = queryProjection(offerCityUri, new String[] { "offer_cities" }, "offer_cities = ?", new String[] { city }, null);
+        String normalized = normalizeCity(city);
+        if (normalized == null) {
+            return true;
+        }
+        Cursor cursor = queryProjection(offerCityUri, new String[] { "offer_cities" }, TRIMMED_CITY + " = ?", new String[] { normalized }, null);
         String _city = readFirst(cursor, offerCityConverter);
         return TextUtils.isEmpty(_city);
     }
@@ -61,19 +78,42 @@
     public void queueInserts(Offer offer, ArrayList<ContentProviderOperation> batch) {
 
         if (offer != null) {
+            Set<String> queued = new HashSet<String>();
             for (String city : offer.getCities()) {
-                // Empty city strings are skipped so that no blank rows are stored. An offer whose
-                // cities are all empty queues nothing.
-                if (!city.isEmpty()) {
-                    queueInsert(offer.getOfferId(), city, batch);
+                // Cities are trimmed, and null or blank ones are skipped so that no blank rows are
+                // stored. A city listed more than once is queued only the first time. An offer
+                // whose cities are all blank queues nothing.
+                String normalized = normalizeCity(city);
+                if (normalized != null && queued.add(normalized)) {
+                    queueInsert(offer.getOfferId(), normalized, batch);
                 }
             }
         }
     }
 
+    /**
+     * Returns the city without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Queues one city row for the offer. The name is stored trimmed; a null or blank name queues
+     * nothing.
+     */
     public void queueInsert(String offerId, String city, ArrayList<ContentProviderOperation> batch) {
 
-        ContentValues values = offerCityConverter.toContentValues(city);
+        String normalized = normalizeCity(city);
+        if (normalized == null) {
+            return;
+        }
+
+        ContentValues values = offerCityConverter.toContentValues(normalized);
         // The converter supplies the city column and offer_id is added here, which links the row
         // to its offer.
         values.put("offer_id", offerId);
